The customer list's letter index only works for names that start with a Chinese character. Every name starting with a Latin letter ("alice", "Zoe") is filed under "#", so English-named customers cannot be reached from the side bar. Rows sharing a letter also stay in whatever order the server sent, so the list is not alphabetical within a group. Touching a letter with no rows does nothing at all. The list should sort and group the way a phone's address book does: Latin and Chinese names under their letter, each group alphabetical, and every side-bar letter taking the user somewhere sensible.

Today setQuickIndex gives each row a sort key taken from the first character of its name. If that character is Chinese, the key is the first character of Pinyin.toPinyin for it. Anything else, including an ordinary Latin letter, gets "#". So a customer called "alice" sits in the "#" group together with names starting with digits or punctuation. The side bar offers "A" through "Z", but the letter map never holds an "A" entry for her. The "#" jump is the only way to reach her, and only by scrolling past everything else in that group.

The comparator then looks only at the first character of the key, and it returns 0 for equal keys. Collections.sort is stable, so rows inside one letter keep the server's page order. That order is whatever the search endpoint produced, and after later pages are appended and re-sorted it is simply arrival order. Inside "Z", a row for 赵 can come before a row for 张 even though ZHANG sorts before ZHAO. The comparator also wraps everything in a try and returns -1 on any exception. That breaks the comparator contract: comparing the same two rows both ways could answer -1 twice. Nothing makes the keys null today, but the guard is a trap rather than a safety.

The third gap is in onLetterChanged. When the touched letter is not in the letters map, the code does nothing and only the tip bubble moves. A user dragging over the bar toward "K" when there are no K rows gets no feedback from the list. Address-book style side bars normally land on the next populated group instead.

I want one coherent piece of behaviour: every row gets a key that is "#" or one of A–Z, rows are ordered by key and then by their spelled-out name, and every side-bar letter leads somewhere. All three parts serve the same goal, a working alphabetical index.

For the key, I move the decision into its own helper, getSortKey. It returns "#" for an empty name. Otherwise it takes the first character, replacing a Chinese character with the first character of its pinyin. It upper-cases the result with Character.toUpperCase and returns it only if it falls between 'A' and 'Z', and "#" otherwise. The upper-casing also removes the old dependence on the pinyin library's letter case, which the previous comment flagged as a possible mismatch with the side bar. Digits, punctuation, accented letters and full-width characters all still land in "#". If the library ever hands back an empty pinyin string, the helper falls back to "#" rather than indexing into an empty array.

For the order within a key, I build a spelled-out name for each row in a second helper, getSortName. It expands every Chinese character through Pinyin.toPinyin, keeps other characters as they are, and upper-cases the whole string with Locale.ROOT so the device locale cannot change the ordering. I use the per-character toPinyin call, the same way the file already uses it, rather than reaching for other overloads. Computing pinyin inside every comparison would redo the work about n log n times. So setQuickIndex fills a map from row to sort name once, before sorting.

That map is an IdentityHashMap on purpose. I don't know how CustomerBean implements equals and hashCode. Two rows with identical fields must still keep separate entries, and identity is exactly what the sort works with. The filtered list from searchResult holds the same objects as mDataList, so identity keys are correct there as well.

The comparator becomes a plain two-level comparison: sort key by String.compareTo, then sort name by String.compareTo. Keys are always "#" or a single capital letter, and '#' (35) is below 'A' (65). So "#" rows still come first, and the onLetterChanged comment saying "#" rows start at position 0 stays true. Every key and every sort name is set just before sorting, so neither can be null and the try/-1 fallback goes away. Rows equal on both levels keep their prior order, because Collections.sort is still stable. The loop that records the first index of each key is unchanged and still produces, for example, {#:0, L:1, Z:3} from keys [#, L, L, Z].

For the side bar, onLetterChanged now looks the letter up once. If it is missing, it asks a new helper, findNextLetterPosition, to walk allLetters forward from the touched letter and return the first position the map has. If no later letter has rows, the helper returns the last row, taken from mAdapter.getItemCount(), so touching "Z" in a list that ends at "W" goes to the bottom. When the adapter is empty it returns null and nothing scrolls. The letters map always describes the list last given to setQuickIndex. The text watcher, the page loaders and showResult all pass that same list to the adapter, so the adapter's item count matches the map in filtered and unfiltered views alike. "#" keeps its own branch and still goes to position 0.

Two examples with the names "张三", "alice", "Zoe", "赵六" and "3M", in that server order. Today the keys are Z, #, #, Z, #, and after the stable sort the list reads alice, Zoe, 3M, 张三, 赵六, with the map {#:0, Z:3}. Touching "A" does nothing. With the new lines the keys are Z, A, Z, Z, #. The sort names are ZHANGSAN, ALICE, ZOE, ZHAOLIU and 3M, so the list reads 3M, alice, 张三, 赵六, Zoe, with the map {#:0, A:1, Z:2}. Touching "A" goes to row 1, and touching "B" finds no B rows and walks forward to "Z" at row 2.

A second case: a filtered view holding only "Bob" and "Carl". Touching "X" finds no X, Y or Z rows, so it falls to the last row, index 1. Before, it stayed where it was.

Nothing that callers rely on changes. The screen is still opened with the same "flag", "filter_str" and "data" extras, the requests send the same parameters, and setQuickIndex keeps its signature and still sorts the given list in place. The visible differences are grouping, order and where side-bar letters with no rows jump. Selection state lives on the row objects and the bulk call and SMS actions walk mDataList checking isSelected, so reordering does not change which customers are picked. I add imports for IdentityHashMap, Map and Locale, and I rewrite the initData comment about unreachable rows and the old key comments in setQuickIndex, since both become false.

A test should pin down that names starting with a lower- or upper-case Latin letter get that letter as key, that Chinese names get their pinyin initial in upper case, and that digits, symbols and empty or null names get "#". It should check that within one key the order follows the spelled-out name (张 before 赵, ZHAO before ZOE) and that "#" rows come first. It should also cover the jump logic: a missing letter goes to the next populated one, a missing trailing letter goes to the last row, and an empty list scrolls nowhere.

@@ -62,7 +62,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 客戶名單
@@ -124,8 +127,8 @@
         // of just bringing it into view.
         mLayoutManager = new TopLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // The side bar shows "#" followed by A–Z; rows whose key is not one of these can only be
-        // reached by scrolling.
+        // The side bar shows "#" followed by A–Z; every row is keyed to one of these, and a letter
+        // with no rows jumps to the next letter that has some.
         mQuickSideBarView.setLetters((Arrays.asList(allLetters)));
         mAdapter = new CustomerGroupAdapter(this);
         mAdapter.setOnSelectedListener(new CustomerGroupAdapter.OnSelectedListener() {
@@ -389,12 +392,38 @@
             // position 0.
             mRecyclerView.smoothScrollToPosition(0);
         } else {
-            // Letters absent from the map, meaning no row has that key, leave the list where it
-            // is.
-            if (letters.containsKey(letter)) {
-                mRecyclerView.smoothScrollToPosition(letters.get(letter));
-            }
-        }
+            Integer target = letters.get(letter);
+            if (target == null) {
+                // No row has this key: go to the first later letter that has rows, or to the last
+                // row when every later letter is empty too.
+                target = findNextLetterPosition(letter);
+            }
+            if (target != null) {
+                mRecyclerView.smoothScrollToPosition(target);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row under the nearest side-bar letter after the given one, the last
+     * row if no later letter has rows, or null when the list is empty.
+     */
+    private Integer findNextLetterPosition(String letter) {
+        int start = Arrays.asList(allLetters).indexOf(letter);
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start + 1; i < allLetters.length; i++) {
+            Integer position = letters.get(allLetters[i]);
+            if (position != null) {
+                return position;
+            }
+        }
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            return count - 1;
+        }
+        return null;
     }
 
 
@@ -705,48 +734,26 @@
         // The map is rebuilt from scratch for the given list, and that list itself is re-keyed and
         // sorted in place.
         letters.clear();
+        // Each row's spelled-out name is worked out once here rather than in every comparison;
+        // rows are keyed by identity so equal-looking rows stay separate.
+        final Map<CustomerBean, String> sortNames = new IdentityHashMap<>();
         for (CustomerBean bean : dataLists) {
             String name = bean.getName();
-            //当名字不为空时
-            if (!TextUtils.isEmpty(name)) {
-                // Only the first character decides the key; a name starting with a Chinese
-                // character gets the first letter of its pinyin, and anything else, including
-                // Latin letters, digits and empty names, gets "#".
-                char firstChar = name.toCharArray()[0];
-                //当首字符为汉字时，获取其拼音首字母
-                if (Pinyin.isChinese(firstChar)) {
-                    String pinyin = Pinyin.toPinyin(firstChar);
-                    // The letter is kept as the library returns it, so a jump works only where it
-                    // matches a side-bar letter.
-                    firstChar = pinyin.toCharArray()[0];
-                    bean.setSortKey(firstChar + "");
-                } else {
-                    bean.setSortKey("#");
-                }
-            } else {
-                bean.setSortKey("#");
-            }
-
+            bean.setSortKey(getSortKey(name));
+            sortNames.put(bean, getSortName(name));
         }
         //从小到大排列
         Collections.sort(dataLists, new Comparator<CustomerBean>() {
             @Override
             public int compare(CustomerBean o1, CustomerBean o2) {
-                try {
-                    // Compares only the first character of the keys, so '#' (35) sorts before 'A'
-                    // (65); equal keys return 0, and since Collections.sort is stable, rows
-                    // sharing a key keep their prior order.
-                    if (o1.getSortKey().toCharArray()[0] > o2.getSortKey().toCharArray()[0]) {
-                        return 1;
-                    } else if (o1.getSortKey().toCharArray()[0] < o2.getSortKey().toCharArray()[0]) {
-                        return -1;
-                    }
-                } catch (Exception e) {
-                    // A comparison that throws, such as on a null key, places the first row before
-                    // the second.
-                    return -1;
+                // Keys are "#" or one capital letter, and '#' (35) sorts before 'A' (65); within a
+                // key rows follow their spelled-out name, and since Collections.sort is stable,
+                // rows equal on both keep their prior order.
+                int byKey = o1.getSortKey().compareTo(o2.getSortKey());
+                if (byKey != 0) {
+                    return byKey;
                 }
-                return 0;
+                return sortNames.get(o1).compareTo(sortNames.get(o2));
             }
         });
         // Records the first index of each key; sorted keys [#, L, L, Z] give {#:0, L:1, Z:3}.
@@ -762,6 +769,46 @@
     }
 
     /**
+     * Side-bar key for a name: the upper-case first letter for names starting with a Latin letter,
+     * the upper-case pinyin initial for names starting with a Chinese character, and "#" for
+     * anything else, including empty names.
+     */
+    private String getSortKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        char firstChar = name.charAt(0);
+        //当首字符为汉字时，获取其拼音首字母
+        if (Pinyin.isChinese(firstChar)) {
+            String pinyin = Pinyin.toPinyin(firstChar);
+            if (TextUtils.isEmpty(pinyin)) {
+                return "#";
+            }
+            firstChar = pinyin.charAt(0);
+        }
+        firstChar = Character.toUpperCase(firstChar);
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return String.valueOf(firstChar);
+        }
+        return "#";
+    }
+
+    /**
+     * The name with every Chinese character spelled out in pinyin, upper-cased, used to order rows
+     * that share a key; "张三" gives "ZHANGSAN".
+     */
+    private String getSortName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            builder.append(Pinyin.isChinese(c) ? Pinyin.toPinyin(c) : String.valueOf(c));
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * A LinearLayoutManager whose smooth scroll always uses TopSmoothScroller, so the side bar's
      * jumps land the target row at the top.
      */
